Whoever builds a VastInterstitialPresenterFactory can hand in almost every collaborator, but not the VideoPresenterFactory. That one is always created internally from the viewability tracker, so interstitial ads cannot run with a VideoPresenterFactory that the caller has already set up, and a test cannot put its own instance in place.

Please make it possible to construct the interstitial factory with a VideoPresenterFactory supplied by the caller, which must then be used as it is. No viewability tracker should be needed in that case. Existing construction with a tracker has to keep working exactly as it does now.

The interstitial factory is pure wiring: its constructor receives collaborators and passes them to the superclass. The one exception is the VideoPresenterFactory. The constructor accepts a VideoViewabilityTracker and wraps it on the spot with new VideoPresenterFactory(videoViewabilityTracker), just before verificationResourceMapper in the super call. The header comment says as much, and it also says that behaviour belongs in the injected collaborators. For this one collaborator that advice cannot be followed from outside, because the caller only controls what goes into it and never the object itself.

The cause is simply that the creation sits inside the super call. I want a second way in that takes the finished object. Adding a nullable VideoPresenterFactory parameter to the present constructor would break everyone who calls it and would leave two parameters competing for the same role, with a rule needed for when both are set. A setter is no better: the superclass receives the object during construction, so anything set later would come too late. A separate public constructor keeps the two cases apart, and each asks only for what it really uses.

For the new constructor I take the parameters in the order in which the superclass receives them. The existing comment warns that the order differs between this class and its parent and that every position needs checking. With matching orders, the new super call reads straight down its own parameter list, and the reordering stays in one place, the tracker constructor. This also keeps the overloads well apart: the second parameter is a VastScenarioPicker in one and a Function in the other, so a call that passes a real interactor creator there cannot slide into the wrong constructor.

The tracker constructor then delegates with this(...) and the very argument list it gives to super today. Take a tracker T. At present the superclass gets a fresh VideoPresenterFactory built around T as its tenth argument, and afterwards it gets the same, one step later through the new constructor. Now take a prepared VideoPresenterFactory P. At present no parameter accepts it, so the call does not compile. Afterwards P itself arrives as the tenth argument, with no tracker involved and no second instance created.

There are two edges to think about. A caller who hands in a VideoPresenterFactory also takes over the choice of viewability tracking, since this class no longer sees a tracker on that path; the constructor documentation should say so. A null is passed through without a check, in keeping with how the other arguments are treated here. The difference is that a null tracker is still wrapped in a real object today, while a null VideoPresenterFactory would reach the superclass as null. What the superclass does with it still has to be checked, but I do not want to single out one argument for a guard.

The type VideoPresenterFactory is used without an import, so it lives in the same package. Whether it is public still has to be checked. If it is not, the new constructor compiles but is only practical for code in that package, which would probably be enough for wiring and tests. Widening its access would be a separate decision in its own file. The comments need attention too: the header claims that the object is always built from the tracker, and the note above the super call points at the superclass signature, while the call beneath it will now go to the other constructor.

A test should pin down both paths. Building with a prepared VideoPresenterFactory should lead to presenters that come from that very instance, for example by checking that a mock of it is the one consulted. Building with a tracker should still compile with the present argument order and still yield working interstitial presenters. The compiler covers most ordering mistakes, since the parameters have different types.

@@ -1,6 +1,7 @@
 /*
  * Configures the generic presenter factory for interstitial video ads. It passes its collaborators
- * to the superclass and adds only a VideoPresenterFactory built from the viewability tracker.
+ * to the superclass. The VideoPresenterFactory is either handed in by the caller or built here from
+ * the viewability tracker.
  * Scenario picking, tree building, player creation, resource loading, error tracking and timing
  * all come from the injected objects. Changes in behaviour therefore belong in those collaborators
  * or in the superclass, not here.
@@ -30,6 +31,9 @@
  */
 public final class VastInterstitialPresenterFactory extends PresenterFactory2<InterstitialAdPresenter> {
 
+    /**
+     * Builds the VideoPresenterFactory from the given viewability tracker.
+     */
     public VastInterstitialPresenterFactory(
             Logger logger,
             Function<VideoAdModel, AdInteractorImpl> interactorCreator,
@@ -42,12 +46,12 @@
             VideoViewabilityTracker videoViewabilityTracker,
             BiFunction<VastMediaFileScenario, VideoApiConfig, VideoTimings> videoTimingsCreator,
             VerificationResourceMapper verificationResourceMapper) {
-        // The superclass takes arguments in a different order than this constructor:
+        // The constructor below follows the superclass order, which differs from the order here:
         // interactorCreator moves after the media-file listener creator. The viewability tracker
         // is not passed itself but is wrapped in a new VideoPresenterFactory, placed just before
-        // verificationResourceMapper. Check every position against the superclass signature when
+        // verificationResourceMapper. Check every position against both signatures when
         // adding or reordering parameters.
-        super(
+        this(
                 logger,
                 vastScenarioPicker,
                 vastBuilder,
@@ -60,4 +64,34 @@
                 new VideoPresenterFactory(videoViewabilityTracker),
                 verificationResourceMapper);
     }
+
+    /**
+     * Uses the given VideoPresenterFactory as it is. Viewability tracking is then up to that
+     * object, so no tracker is taken here. The parameters follow the order of the superclass.
+     */
+    public VastInterstitialPresenterFactory(
+            Logger logger,
+            VastScenarioPicker vastScenarioPicker,
+            VastTreeBuilder vastBuilder,
+            VastVideoPlayerCreator vastVideoPlayerCreator,
+            ResourceLoader<Uri, Uri> processedUriResourceLoader,
+            VastErrorTrackerCreator vastErrorTrackerCreator,
+            MediaFileResourceLoaderListenerCreator mediaFileResourceLoaderListenerCreator,
+            Function<VideoAdModel, AdInteractorImpl> interactorCreator,
+            BiFunction<VastMediaFileScenario, VideoApiConfig, VideoTimings> videoTimingsCreator,
+            VideoPresenterFactory videoPresenterFactory,
+            VerificationResourceMapper verificationResourceMapper) {
+        super(
+                logger,
+                vastScenarioPicker,
+                vastBuilder,
+                vastVideoPlayerCreator,
+                processedUriResourceLoader,
+                vastErrorTrackerCreator,
+                mediaFileResourceLoaderListenerCreator,
+                interactorCreator,
+                videoTimingsCreator,
+                videoPresenterFactory,
+                verificationResourceMapper);
+    }
 }
